When the server refuses a change to a group chat switch, such as pinning or the invitation permission, the switch silently jumps back and the user cannot tell why. Show the server's reason, or a short failure text if it gives none. Accepted changes should stay quiet.

Both observers that answer a switch request branch on the status alone. With "1" the change stands. With anything else observer2 calls chatFlag(false) and observer3 calls cancelFlag(true), so the switch returns to its earlier side. The response also carries a msg, and neither branch reads it. The screen binds these switches to the view model, so all the user sees is a control that moves back by itself, which looks like a missed tap rather than a refusal.

I want the message shown exactly where the refusal is recognised, in the two else branches. Moving it into chatFlag or cancelFlag would be shorter, but those calls receive only a boolean, so they have no message to pass on. They also could not separate a refusal from a call that failed outright, since the comments say both lead to the same switch value. Outright failures are probably reported by the shared observer base class, though that still has to be checked, so I leave them alone.

Take an answer to a flag other than "0" with status "0" and msg "no permission". Today chatFlag(false) runs and nothing else happens; afterwards the same call runs and a toast reads "no permission". For a flag "0" call refused with an empty msg, cancelFlag(true) still turns the invitation switch back on, and the toast now reads "设置失败！". An empty toast would explain nothing, hence the fixed text. I expect ObjectUtils.isNotEmpty to treat null and an empty string alike. A status of "1" takes the first branch in both observers and shows no toast, as now.

The switch is reset before the toast, so its final position does not depend on the message. The comments above both branches need to mention the toast. A test should pin down three answers per observer: accepted, refused with a message, and refused without one, checking the switch value and the text each time.

@@ -191,11 +191,17 @@
         public void success(@NonNull ApiBaseBean data) {
             // Answers a call with a flag other than "0". Status "1" confirms the change and sets
             // the switch named by chatFlag to on; any other status, or a failed call, sets it to
-            // off.
+            // off. A refusing status also shows the server's message, or a fixed text if the
+            // message is empty.
             if (data.status.equals("1")){
                 chatFlag(true);
             }else{
                 chatFlag(false);
+                if (ObjectUtils.isNotEmpty(data.msg)){
+                    ToastUtils.showShort(data.msg);
+                }else{
+                    ToastUtils.showShort("设置失败！");
+                }
             }
 
         }
@@ -214,11 +220,17 @@
         @Override
         public void success(@NonNull ApiBaseBean data) {
             // Answers a flag "0" call with the sense reversed: status "1" turns the invitation
-            // switch off, while any other status or a failed call turns it back on.
+            // switch off, while any other status or a failed call turns it back on. A refusing
+            // status also shows the server's message, or a fixed text if the message is empty.
             if (data.status.equals("1")){
                 cancelFlag(false);
             }else{
                 cancelFlag(true);
+                if (ObjectUtils.isNotEmpty(data.msg)){
+                    ToastUtils.showShort(data.msg);
+                }else{
+                    ToastUtils.showShort("设置失败！");
+                }
             }
 
         }
